The bound-devices screen has no dependable order. Rows appear in whatever order a hash set yields. Inside a shared-name category, devices with link status 2 come first only when a recent device is known, and then in reverse. Make rows and category children follow one rule: link status 2 first, the most recently used device leading its part, otherwise list order. A category ranks by its best child. Recognise a recent device with an empty Bluetooth address by its id, as its row already is; a balance without an address may stay unrecognised. A refresh must also redraw when only the recent device changes.

The screen groups bound devices by name, and the order the user sees is decided in two unrelated places. The row order falls out of the HashSet that collects the names. The child order inside a category comes from sortSubItems. Neither gives a result someone could predict from the device list, and the two do not agree on what matters, so I want one rule that serves both.

The row side is the simplest to explain. groupDevices adds every non-empty device name to typeSet and then iterates that set, so the list order is lost. Take devices named B, A, B. The set is free to hand back A first, which puts the single A row above the B category although the list starts with B. It also means that one additional name can rearrange rows that have nothing to do with it once the set resizes.

The child side has a subtler fault. sortSubItems fills its first linked list only when beforeConnectDeviceMac is non-empty. If the cache has no recent device, that list stays empty, all three later loops run over nothing, and the children keep their insertion order. The preference for link status 2 is therefore silently tied to the recent device being known. With children P at status 0 and Q at status 2 and no recent device, the result today is P, Q. It should be Q, P.

When a recent device is known there is a second fault. Every status-2 child is pushed to the front with addFirst, which reverses them. Starting from R, X, Y, with R recent and only X and Y at status 2, today's result is Y, X, R. If R and X both have status 2, the result is X, R, so the recent device loses its place to the other one. The method comment promises the most recently used device first, and that case does the opposite.

I settle on four ranks. A device with link status 2 that is also the recent one gets 0, any other device with status 2 gets 1, the recent device without that status gets 2, and everything else gets 3. This keeps what the present loops effectively do, which is to let status 2 win over recency, and it uses recency to break the tie within each half. Collections.sort is stable, so equal ranks keep their incoming order. R, X, Y from above becomes X, Y, R, and R, X with both at status 2 stays R, X.

For rows I need a rank for a category, which has no address or link status of its own. Taking the best rank among its children is the natural reading: a category is as interesting as the most interesting device in it. I compute that over all children and do not trust the first one, so the ranking does not depend on the children having been sorted already. A category holding the device in use then rises to the top together with it.

Grouping moves to a LinkedHashMap from name to devices. Swapping the set for a LinkedHashSet would also fix the order, but it would keep the inner loop that scans the whole list again for each name. The map opens a group when a name is first met and appends to it afterwards, so B, A, B gives B with two members and then A with one, in a single pass. The code that builds the items from sameDevices can stay as it is, and devices without a name still get no row.

I could instead sort the beans once before grouping and let the groups inherit that order. It is tempting because it needs one sort only, but the category copies its nickname, icon and other display fields from the first member of the group. Sorting first would make those fields jump whenever a device connects. Sorting the finished items leaves the category's own content tied to the first device in the list, and sortSubItems keeps its signature and its job.

The recent device is matched by address, and there is a mismatch to close. A row falls back to the device id when the Bluetooth address is null or empty, for every type but balances. The recent key falls back only when the address is null, so a recent device with an empty address and id 17 yields an empty key and matches nothing, while its row carries 17. Using the id in both cases lets the two meet. A balance without an address still has no id on its item, so it cannot be recognised as recent. That is already so today, and the order simply falls back to its status and list position.

Refreshing needs attention as well. refreshDevices regroups only when isDevicesChanged is true, and that looks at the list, the nicknames and the connect status. If only the recent device changes, nothing happens, and the order on screen goes stale. That matters more once recency influences the rows too. I will remember the recent key that the shown rows were ordered by and treat a different one as a reason to regroup.

On such a change I hand the rows to the view without asking nextItems.equals(items) first. That comparison rests on the equality of BondDeviceItem, and whether it takes the children into account still has to be checked. If it does not, a reordered category would count as equal and never be drawn. The price is one redraw per change of recent device, sometimes for rows that end up in the same order, which seems fair. When the list is unchanged in every respect and so is the recent key, there is still no redraw.

Two details keep that from causing extra work. loadDevices has to record the key as well, otherwise the first refresh after a load would see a difference that is not real. The key is read before grouping in both places, so if the cache changes in between, the next refresh notices and regroups. An empty device list has no rows to move, so a new recent device alone does not trigger a call to the view there.

There is a cost in behaviour that I accept knowingly: a row can now move upward when its device reaches status 2. That is what the category children were meant to do all along. Value 2 presumably means connected, but I do not want to claim that in a name, so the constant describes its role in the ordering. BondDevicesActivity only constructs the presenter with itself, and that keeps working unchanged.

Tests should cover the ordering directly with items and an explicit recent address, since that needs no cache: P at 0 and Q at 2 with no recent address gives Q, P; R recent with X and Y at 2 gives X, Y, R; R and X both at 2 with R recent gives R, X. A category whose second child has status 2 must outrank a plain row with status 0. For grouping, B, A, B with equal status and no recent device should give the B category and then A. For refreshing, an unchanged list with a new recent device should reach the view once, and a repeat with the same device should not.

@@ -1,11 +1,12 @@
 /*
  * Supplies the bound-devices screen with grouped rows and handles taps on them. loadDevices
  * fetches the list through DeviceHelper on an IO thread and shows it on the main thread.
- * refreshDevices reads DeviceCache synchronously and pushes new rows only when the device list or
- * the grouped result has changed. groupDevices turns device beans into one plain row per unique
- * device name, or a category with sorted children when a name is shared. sortSubItems orders those
- * children using the cache's most recent device. onDeviceClicked routes to a settings screen
- * chosen by device type.
+ * refreshDevices reads DeviceCache synchronously and pushes new rows only when the device list and
+ * the grouped result, or the most recent device, have changed. groupDevices turns device beans into
+ * one plain row per unique device name, or a category with sorted children when a name is shared.
+ * sortDevices gives rows and children the same order: link status 2 first, the most recent device
+ * leading its part, and otherwise the order of the device list. onDeviceClicked routes to a
+ * settings screen chosen by device type.
  */
 package com.pelvitec.rehealth.device.pages.bond;
 
@@ -21,10 +22,11 @@
 import devicebinding.DeviceHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +39,10 @@
 
 public class BondDevicesPresenter implements BondDevicesContract.Presenter {
 	public static final String TAG = "b";
+	/**
+	 * Link status that puts a device ahead of all devices with another status.
+	 */
+	public static final int LEADING_LINK_STATUS = 2;
 	public BondDevicesContract.View view;
 	public Activity activity;
 
@@ -53,6 +59,11 @@
 	 * non-null cache list always regroups.
 	 */
 	public List<RouterDeviceService.DeviceBean> lastDevices;
+	/**
+	 * Key of the recent device the current rows were ordered by, as getRecentDeviceMac returned
+	 * it. Null when no recent device was known.
+	 */
+	public String lastRecentMac;
 
 	public BondDevicesPresenter(BondDevicesContract.View view) {
 		this.view = view;
@@ -76,6 +87,13 @@
 		// A null cache list leaves isDevicesChanged false, so nothing is shown.
 		List<RouterDeviceService.DeviceBean> devices = DeviceCache.getInstance().getBondDevices();
 		boolean isDevicesChanged = false;
+		// Rows are ordered around the most recent device, so a new one can move rows even when the
+		// list itself is the same. An empty list has no rows to move.
+		String recentMac = getRecentDeviceMac();
+		boolean isRecentChanged = false;
+		if (devices != null && !devices.isEmpty()) {
+			isRecentChanged = recentMac == null ? lastRecentMac != null : !recentMac.equals(lastRecentMac);
+		}
 		if (devices != null) {
 			// List.equals compares elements pairwise with DeviceBean.equals. Against a null
 			// lastDevices it returns false, which counts as a change.
@@ -103,12 +121,14 @@
 			}
 		}
 
-		// lastDevices is updated before grouping. The view is called only when the regrouped rows
-		// differ from items, so an unchanged grouping causes no redraw.
-		if (isDevicesChanged) {
+		// lastDevices and lastRecentMac are updated before grouping. After a mere list change the
+		// view is called only when the regrouped rows differ from items. A new recent device is
+		// always shown, because it may reorder nothing but the children of a category.
+		if (isDevicesChanged || isRecentChanged) {
 			lastDevices = devices;
+			lastRecentMac = recentMac;
 			List<MultiItemEntity> nextItems = groupDevices(devices);
-			if (!nextItems.equals(items)) {
+			if (isRecentChanged || !nextItems.equals(items)) {
 				items = nextItems;
 				view.showDevices(nextItems);
 			}
@@ -149,37 +169,36 @@
 	/**
 	 * Groups devices by device name: a single device becomes a plain item,
 	 * several devices of the same name become a category with child items.
+	 * Rows and children are both ordered by sortDevices.
 	 */
 	public final List<MultiItemEntity> groupDevices(List<RouterDeviceService.DeviceBean> devices) {
-		List<MultiItemEntity> items = new ArrayList<>();
-		Set<String> typeSet = new HashSet<>();
+		List<BondDeviceItem> items = new ArrayList<>();
+		// Keeps the names in the order in which the device list first mentions them.
+		Map<String, List<RouterDeviceService.DeviceBean>> groups = new LinkedHashMap<>();
 
 		// A null input returns null rather than an empty list, and showDevices treats that as
 		// empty.
 		if (devices == null) {
 			return null;
 		}
-		// Only distinct non-empty device names are collected, so devices with a null or empty name
-		// get no row at all.
+		// Devices with a null or empty name join no group and so get no row at all.
 		for (RouterDeviceService.DeviceBean bean : devices) {
-			String deviceType = bean.getDeviceName();
-			if (deviceType != null && !deviceType.isEmpty()) {
-				typeSet.add(deviceType);
-			}
-		}
-
-		// Groups come out in HashSet iteration order, not input order. Within a group, devices
-		// keep their input order.
-		for (String sType : typeSet) {
-			List<RouterDeviceService.DeviceBean> sameDevices = new ArrayList<>();
-			sameDevices.clear();
-			for (RouterDeviceService.DeviceBean bean : devices) {
-				if (bean.getDeviceName() != null && bean.getDeviceName().equals(sType)) {
-					sameDevices.add(bean);
-				}
-			}
-
-			// Every name in typeSet came from at least one device, so a group has one member or
+			String deviceName = bean.getDeviceName();
+			if (deviceName == null || deviceName.isEmpty()) {
+				continue;
+			}
+			List<RouterDeviceService.DeviceBean> group = groups.get(deviceName);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(deviceName, group);
+			}
+			group.add(bean);
+		}
+
+		// Groups come out in the order of their first device. Within a group, devices keep their
+		// input order.
+		for (List<RouterDeviceService.DeviceBean> sameDevices : groups.values()) {
+			// Every group was opened for a device that then joined it, so it has one member or
 			// more. Example: names A, B, B give a TYPE_DEVICE row for A and a TYPE_CATEGORY row
 			// for B with two TYPE_CHILD items.
 			if (sameDevices.size() == 1) {
@@ -198,8 +217,8 @@
 				}
 				info.setMacAddress(sMac);
 				info.setIconUrl(sameDevices.get(0).getDeviceIconSmallUrl());
-				// The connect status copied here becomes the link status that sortSubItems checks
-				// for the value 2.
+				// The connect status copied here becomes the link status that getRank compares
+				// with LEADING_LINK_STATUS.
 				info.setLinkStatus(sameDevices.get(0).getConnectStatus());
 				info.setItemType(BondDevicesListAdapter.TYPE_DEVICE);
 				items.add(info);
@@ -241,7 +260,9 @@
 				}
 			}
 		}
-		return items;
+		// The rows are sorted last, because a category is ranked by its children.
+		sortDevices(items, getRecentDeviceMac());
+		return new ArrayList<MultiItemEntity>(items);
 	}
 
 	public final void openSellaRelSettings(BondDeviceItem device) {
@@ -287,6 +308,9 @@
 
 			@Override
 			public void onNext(List<RouterDeviceService.DeviceBean> devices) {
+				// Remembered so that the next refreshDevices does not take the recent device these
+				// rows were ordered by for a new one.
+				lastRecentMac = getRecentDeviceMac();
 				items = groupDevices(devices);
 				view.showDevices(items);
 			}
@@ -305,58 +329,74 @@
 	}
 
 	/**
-	 * Reorders the children of a category: the most recently used device first,
-	 * then devices with link status 2 ahead of the others.
-	 */
-	public final void sortSubItems(BondDeviceItem category) {
-		List<BondDeviceItem> items = category.getSubItems();
-		LinkedList<BondDeviceItem> sorted = new LinkedList<>();
-		sorted.clear();
-		LinkedList<BondDeviceItem> sortedCategoryDevices = new LinkedList<>();
-		sortedCategoryDevices.clear();
-
-		String beforeConnectDeviceMac = null;
-		// The recent device's key is its Bluetooth MAC, or its device id when the MAC is null.
-		// This matches the MAC fallback children get in groupDevices.
+	 * Returns the key that identifies the most recently used device among the items, or null when
+	 * there is none: its Bluetooth MAC, or its device id when the MAC is null or empty.
+	 */
+	public final String getRecentDeviceMac() {
 		RouterDeviceService.DeviceBean bean = DeviceCache.getInstance().getRecentDevice();
 		if (bean == null) {
-			beforeConnectDeviceMac = null;
-		} else if (bean.getBtMac() == null) {
-			beforeConnectDeviceMac = bean.getDeviceId();
-		} else {
-			beforeConnectDeviceMac = bean.getBtMac();
-		}
-
-		// Without a key, sorted stays empty and the loops below do nothing, so the children keep
-		// their insertion order.
-		if (beforeConnectDeviceMac != null && !beforeConnectDeviceMac.isEmpty()) {
-			for (BondDeviceItem item : items) {
-				if (beforeConnectDeviceMac.equals(item.getMacAddress())) {
-					sorted.addFirst(item);
-				} else {
-					sorted.addLast(item);
-				}
-			}
-		}
-
+			return null;
+		}
+		// Same fallback as in groupDevices. Balances get no id there, so a recent balance without
+		// a MAC matches no item.
+		String sMac = bean.getBtMac();
+		if (sMac == null || sMac.isEmpty()) {
+			sMac = bean.getDeviceId();
+		}
+		return sMac == null || sMac.isEmpty() ? null : sMac;
+	}
+
+	/**
+	 * Rank of an item in the list, lower ranks first: 0 and 1 for devices with the leading link
+	 * status, 2 and 3 for the others, where the recent device takes the lower number of each pair.
+	 * A category has the best rank found among its children.
+	 */
+	public final int getRank(BondDeviceItem item, String recentMac) {
+		List<BondDeviceItem> children = item.getSubItems();
+		if (children != null && !children.isEmpty()) {
+			int bestRank = Integer.MAX_VALUE;
+			for (BondDeviceItem child : children) {
+				bestRank = Math.min(bestRank, getRank(child, recentMac));
+			}
+			return bestRank;
+		}
+
+		boolean isRecent = recentMac != null && recentMac.equals(item.getMacAddress());
+		if (item.getLinkStatus() == LEADING_LINK_STATUS) {
+			return isRecent ? 0 : 1;
+		}
+		return isRecent ? 2 : 3;
+	}
+
+	/**
+	 * Sorts items in place by rank. A null recentMac means that no recent device is known.
+	 */
+	public final void sortDevices(List<BondDeviceItem> devices, final String recentMac) {
+		// Collections.sort is stable, so items of equal rank keep their order. Example: [R, X, Y]
+		// where X and Y have status 2 and R is recent gives [X, Y, R].
+		Collections.sort(devices, new Comparator<BondDeviceItem>() {
+			@Override
+			public int compare(BondDeviceItem first, BondDeviceItem second) {
+				return getRank(first, recentMac) - getRank(second, recentMac);
+			}
+		});
+	}
+
+	/**
+	 * Reorders the children of a category by the rule of sortDevices.
+	 */
+	public final void sortSubItems(BondDeviceItem category) {
+		// Sorts a copy, because the category's own list changes in the loops below.
+		List<BondDeviceItem> sorted = new ArrayList<>(category.getSubItems());
+		sortDevices(sorted, getRecentDeviceMac());
+
+		// Each child is removed and then appended again, because addSubItem appends. The sub-item
+		// list ends up in sorted order.
 		for (BondDeviceItem item : sorted) {
-			// Status-2 items are each pushed to the front, which reverses their relative order.
-			// Example: sorted [R, X, Y] where X and Y have status 2 and R does not gives [Y, X,
-			// R].
-			if (item.getLinkStatus() == 2) {
-				sortedCategoryDevices.addFirst(item);
-			} else {
-				sortedCategoryDevices.addLast(item);
-			}
-		}
-
-		// Each sorted child is removed and then appended again, because addSubItem appends. The
-		// sub-item list ends up in sortedCategoryDevices order.
-		for (BondDeviceItem item : sortedCategoryDevices) {
 			category.removeSubItem(item);
 		}
 
-		for (BondDeviceItem item : sortedCategoryDevices) {
+		for (BondDeviceItem item : sorted) {
 			category.addSubItem(item);
 		}
 	}
